After a successful number prefetch, the one-tap login helper throws away the masked phone number the SDK returns. A screen that wants to show "Continue as 138****0000" before starting one-tap login cannot get it. The helper should let callers read the masked number from the latest successful prefetch. It should answer nothing once that prefetch fails or login finishes, so no stale number is ever shown.

Today `prefetchMobileNumber` registers a `QuickLoginPreMobileListener`. Its `onGetMobileNumberSuccess(String traceToken, String maskedNumber)` only sets `prefetchResult = true` and, if a listener was given, re-enters `quickLogin`. The `maskedNumber` argument is dropped. The app calls `initQuickLogin`, which starts a prefetch with no listener, and later calls `quickLogin` with its own listener. So the masked number from that first prefetch is the one an entry screen could show ahead of time, and there is no way to reach it.

I want a read-only accessor that returns the masked number from the last successful prefetch. I don't want to widen `OnCallLoginListener` or add a new listener type to `initQuickLogin`. `OnCallLoginListener` is implemented by callers, so a new abstract method would break them. A listener on `initQuickLogin` would also miss the prefetches `quickLogin` starts on its own. A static value fits: the helper already keeps its prefetch state in the static `prefetchResult` flag, and this value has the same lifetime.

The key point is that lifetime. The comment on `prefetchResult` says it is true only between a successful prefetch and the next `quitQuickLogin`. The error callback also sets it to false. So the getter returns the stored number only while `prefetchResult` is true, and `null` otherwise. Because of that, I only need to write the value in the success callback. The failure path and `quitQuickLogin` already reset the flag, and that hides whatever is stored. The stored string can go stale in the field without ever being returned.

I name the field `prefetchedMaskedNumber` so it does not clash with the callback parameter `maskedNumber`. That avoids an awkward `QuickLoginUtil.` qualifier inside the anonymous class.

Examples:
- Prefetch succeeds with "138****0000". Today there is no way to read that value. Afterwards `getMaskedNumber()` returns "138****0000".
- After a token success or failure, `quitQuickLogin` clears the flag, so the getter returns `null`.
- A later prefetch that fails also sets the flag false, so the getter returns `null`, even though the field still holds the older number.
- Before any prefetch completes, the getter returns `null`.

Nothing callers do today changes. `initQuickLogin`, `quickLogin`, the -1000 error code and the quit behaviour are untouched.

A test should stub the prefetch to succeed and then check three things:
- The getter returns the number.
- After `quitQuickLogin` it returns `null`.
- After a succeed-then-fail sequence it still returns `null`.

The callbacks probably arrive on the main thread, like the other state here, so I add no synchronisation beyond what `prefetchResult` already has.

@@ -26,6 +26,21 @@
      */
     private static boolean prefetchResult = false;
 
+    /**
+     * Masked number from the last successful prefetch. Only meaningful while prefetchResult is
+     * true; a failed prefetch or quitQuickLogin leaves a stale value here that is never returned.
+     */
+    private static String prefetchedMaskedNumber = null;
+
+    /**
+     * Returns the masked mobile number from the latest successful prefetch, for display before
+     * starting one-tap login, or null if no prefetch has succeeded since the last quitQuickLogin
+     * or the last prefetch failed.
+     */
+    public static String getMaskedNumber() {
+        return prefetchResult ? prefetchedMaskedNumber : null;
+    }
+
     public static QuickLogin initQuickLogin(Context context) {
         QuickLogin quickLogin = QuickLogin.getInstance();
         quickLogin.init(context, AppAccount.QUICK_LOGIN_BUSINESS_ID);
@@ -38,6 +53,7 @@
         QuickLogin.getInstance().prefetchMobileNumber(new QuickLoginPreMobileListener() {
             @Override
             public void onGetMobileNumberSuccess(String traceToken, String maskedNumber) {
+                prefetchedMaskedNumber = maskedNumber;
                 prefetchResult = true;
                 if (onCallLoginListener != null){
                     // Re-enters quickLogin, which now sees the flag set and goes straight to the
